The Exit/Cancel label provider accepts any integer as its kind and quietly treats every value other than 0 as Cancel. A caller that passes a wrong or future kind gets a button that says "Cancel" with no sign of the mistake, which is dangerous next to an Exit action. Only the two known kinds should be accepted. Anything else should fail loudly as soon as the object is built, and the rendering path should never guess a label. The two shared instances and the buttons built from them must behave exactly as they do now.

The class is one Function3 that serves two labels, chosen by the public int field `kind`. The static block builds one instance with 0 for Exit and one with 1 for Cancel. In `invoke`, the switch has `case 0` for Exit and sends everything else through `default` to the Cancel branch. The doc comment on `kind` records that choice: 0 selects Exit, and any other value selects Cancel. The constructor is public and stores whatever int it gets.

The weakness is that `default` is really a second named case wearing a catch-all label. A value of 2, -1 or a mistyped constant is not an error here. It renders "Cancel" and returns normally. For a pair of buttons whose meanings are opposite, a silent fallback to one of them is the wrong failure mode. Nothing at the call site or at render time would show that the kind was bad.

I want the set of kinds closed and checked at the earliest point, which is the constructor. The code offers another spot, a check inside `invoke`, but that only fires when Compose first composes the button. By then the bad instance may already be inside a ComposableLambdaImpl, far from where it was made. Failing in the constructor points straight at the faulty `new`. I give the two values private named constants so the static block, the constructor check and the case labels all read from one source instead of repeating bare 0 and 1. The constants are compile-time ints, so they work as case labels and are inlined in the static block regardless of initialisation order. The public field `kind` and the two public static instances keep their names and values, so the code that wraps `cancelButtonContent` in a ComposableLambdaImpl and the code that reads `exitButtonContent` see no difference.

In `invoke` the Cancel branch becomes an explicit `case` for the Cancel constant, and a real `default` throws IllegalStateException naming the kind. With constructor validation in place that default cannot be reached. It is still worth having: `kind` is final, but the switch should say plainly that no third label exists. The throw also keeps the switch from completing normally, so the method needs no trailing return. The skip test, the receiver null check and the label calls stay exactly as they are in both branches. The comment "Same skip test as the Exit branch" remains accurate.

The doc comment on `kind` becomes false, because other values no longer select Cancel. I rewrite it to say that 0 is Exit, 1 is Cancel, and the constructor rejects anything else. The file header still holds, since the static block still creates exactly one instance per label.

Worked examples. `new ExitCancelButton(1)` today stores 1, and `invoke` falls to `default` and passes "Cancel" to the label call. Afterwards it passes the check, matches the Cancel case and does the same. `new ExitCancelButton(2)` today constructs fine and later renders "Cancel". Afterwards the constructor throws IllegalArgumentException with the message "Unknown button kind: 2", and no instance ever reaches Compose. The Exit instance with 0 is unchanged in both versions.

A test should check that the shared instances carry `kind` 0 and 1 and that constructing with 1 succeeds. It should also check that constructing with 2 and with -1 throws IllegalArgumentException whose message contains the rejected value. Other code probably never calls the constructor directly, because the shared instances are what gets wrapped. Still, any direct construction with an unexpected value should be searched for before this lands, since it will now fail at construction instead of showing "Cancel".

@@ -16,17 +16,29 @@
     public static final ExitCancelButton cancelButtonContent;
     public static final ExitCancelButton exitButtonContent;
     /**
-     * 0 selects the Exit label, and any other value selects Cancel.
+     * Kind value that selects the Exit label.
+     */
+    private static final int KIND_EXIT = 0;
+    /**
+     * Kind value that selects the Cancel label.
+     */
+    private static final int KIND_CANCEL = 1;
+    /**
+     * 0 selects the Exit label and 1 selects Cancel. The constructor rejects any other value, so a
+     * wrong kind can never render as one of the two labels by accident.
      */
     public final int kind;
 
     static {
-        ExitCancelButton exitCancelButton = new ExitCancelButton(0);
+        ExitCancelButton exitCancelButton = new ExitCancelButton(KIND_EXIT);
         exitButtonContent = exitCancelButton;
-        cancelButtonContent = new ExitCancelButton(1);
+        cancelButtonContent = new ExitCancelButton(KIND_CANCEL);
     }
 
     public ExitCancelButton(int i) {
+        if (i != KIND_EXIT && i != KIND_CANCEL) {
+            throw new IllegalArgumentException("Unknown button kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -35,7 +47,7 @@
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case KIND_EXIT:
                 RowScope TextButton = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -48,7 +60,7 @@
                     i1.y8.b("Exit", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 }
                 return unit;
-            default:
+            case KIND_CANCEL:
                 RowScope TextButton2 = (RowScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -60,6 +72,8 @@
                     i1.y8.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown button kind: " + i);
         }
     }
 }
